The video card adapter can only lay cards out two per row at a fixed 181:274 portrait shape. Both numbers are written into the sizing arithmetic on every bind. Any screen that wants a three-column grid or landscape covers cannot reuse this adapter and would have to copy it. The column count and the card's aspect ratio should be choosable when the adapter is created. The gap between neighbouring cards should scale with the number of columns. Existing users who pass only a layout must keep getting exactly the sizes they get today.

Today `convert` reads the screen width and looks up the 15dp dimen through `getDpDimen(15)`. It computes the card width as `(screenWidth - gap) / 2.0f` and the height as `width * 274 / 181`. It then applies one `RelativeLayout.LayoutParams` of that size to both `rl_layout` and `thumb`. The "two" and the "181:274" appear only as literals inside that arithmetic. The single constructor takes nothing but the layout id, so a caller has no way to ask for anything else. The layout is fixed by code, not by data.

What I want is a second constructor that takes the layout id, a span count, and a ratio given as a width part and a height part. The values are stored in final fields. The existing one-argument constructor delegates to it with 2, 181 and 274, so the collect list fragment and the adapter tests keep building `new VideoAdapter(R.layout.video_item)` and get identical behaviour.

I could pass a single float ratio instead of two ints. I prefer two ints. The present code does integer arithmetic, `width * 274 / 181`, which truncates. Keeping the multiply-then-divide integer form with `ratioHeight` and `ratioWidth` reproduces the current heights exactly. A float ratio could round a pixel differently.

The gap needs thought. With two columns there is exactly one gap between the cards, and the current code subtracts one 15dp dimen. So I generalise to `(spanCount - 1) * gap` and keep the float division by the span count followed by the int cast. For a span count of 2 this reduces to `(screenWidth - gap) / 2.0f`, the present formula. I pull the 15 into a `GAP_DP` constant, since it is now one input among several rather than a one-off literal.

I move the arithmetic into two small package-private methods, `computeCardWidth(screenWidth, gap)` and `computeCardHeight(width)`. They take plain ints and touch no `Context`, so a test in the same package can call them directly without inflating views or resolving resources. The worked example in the old comment inside `convert` moves onto these methods, so that the comment sits next to the code it describes and stays true.

Some edge cases matter. A span count or ratio width of zero would divide by zero, and negative values make no sense. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`, failing at construction rather than on the first bind. A very large span count on a narrow screen could make the gaps exceed the screen width and give a negative width, which `LayoutParams` treats as special values such as MATCH_PARENT. I clamp the width at 0. `getDpDimen` already falls back to 0 when the dimen is missing, so the formula then just splits the full screen width. I also expose `getSpanCount()`. A screen that builds a three-column adapter probably needs the same number for its `GridLayoutManager`, and reading it back keeps the two from drifting apart.

I leave the shared `LayoutParams` between card and thumbnail, the Glide load, the title and the view count untouched. None of them depend on the column count, and changing them is not part of this task. The class header comment does say "two per row" and names the shape only implicitly, so I update it to describe the configurable count, the 15dp gap and the default ratio.

Two examples. On a 1080px screen where the 15dp dimen resolves to 45px, the default adapter gives a width of (1080 - 45) / 2 = 517 and a height of 517 * 274 / 181 = 782. That is the same as today, since 141658 / 181 truncates to 782. An adapter built with span count 3 and ratio 16:9 on the same screen gives (1080 - 2 * 45) / 3 = 330 wide and 330 * 9 / 16 = 185 tall (2970 / 16 truncated). The present code cannot produce that size at all.

A test should pin these values down. `computeCardWidth(1080, 45)` on a default adapter must equal 517 and `computeCardHeight(517)` must equal 782, which guards the backward-compatible path. For a span count of 3 the width must be 330. A 16:9 adapter must return 185 for a width of 330. A test should check that the width never goes negative when the gaps exceed the screen. Constructing with a span count of 0, or either ratio part of 0, must throw `IllegalArgumentException`. The existing adapter tests that use the one-argument constructor should continue to pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out video cards two per row. Each bind sizes the card from the screen width and applies
- * that size to both the card and the thumbnail. It then loads the cover with a placeholder and
+ * Lays out video cards a fixed number per row, two unless another count is given, with a 15dp
+ * gap between neighbouring cards. Each bind sizes the card from the screen width and the card's
+ * aspect ratio (181:274 unless another is given) and applies that size to both the card and the
+ * thumbnail. It then loads the cover with a placeholder and
  * writes the title and a view count.
  */
 package com.drabetro.cloud.adapters;
@@ -22,8 +24,35 @@
 
 public class VideoAdapter extends BaseQuickAdapter<NewItem, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 181;
+    private static final int DEFAULT_RATIO_HEIGHT = 274;
+    private static final int GAP_DP = 15;
+
+    private final int spanCount;
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public VideoAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Lays out spanCount cards per row, each ratioWidth wide to ratioHeight tall. All three
+     * values must be at least 1.
+     */
+    public VideoAdapter(int layoutResId, int spanCount, int ratioWidth, int ratioHeight) {
         super(layoutResId);
+        if (spanCount < 1 || ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("spanCount and ratio must be positive");
+        }
+        this.spanCount = spanCount;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -48,10 +77,8 @@
         look_num = holder.findView(R.id.tv_look_num);
         RelativeLayout rl_layout = holder.findView(R.id.rl_layout);
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // If the 15dp dimen is 45px on a 1080px screen, width is (1080-45)/2 = 517 and height is
-        // 517*274/181 = 782.
-        int width = (int) ((screenWidth - getDpDimen(15)) / 2.0f);
-        int height = width * 274 / 181;
+        int width = computeCardWidth(screenWidth, getDpDimen(GAP_DP));
+        int height = computeCardHeight(width);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         rl_layout.setLayoutParams(layoutParams);
         thumb.setLayoutParams(layoutParams);
@@ -59,6 +86,21 @@
         title.setText(item.getTitle());
         look_num.setText(getContext().getResources().getString(R.string.watch_num) + formatCount(item.getPv()));
 
+    }
+
+    /**
+     * Width of one card when spanCount cards and spanCount - 1 gaps share the screen width, never
+     * below 0. With two columns, a 1080px screen and a 45px gap this is (1080-45)/2 = 517.
+     */
+    int computeCardWidth(int screenWidth, int gap) {
+        return Math.max(0, (int) ((screenWidth - (spanCount - 1) * gap) / (float) spanCount));
+    }
+
+    /**
+     * Height of a card of the given width at ratioWidth:ratioHeight; 517 at 181:274 gives 782.
+     */
+    int computeCardHeight(int width) {
+        return width * ratioHeight / ratioWidth;
     }
 
     /**
